The queue's submission logic repeats itself. The plain submission method and the one for work that itself returns a task each carry their own copy of the steps that make the new task the one later work waits for, and only one copy explains why. If one copy is altered and the other forgotten, ordering could break for half the callers. Keep that rule in one place. Also, the constructor takes a needless detour to reach the queue's own thread marker; make that direct. Callers should notice no difference in ordering, results, failures or public methods.

Both `submit` and `enqueue` take `lock`, hang a new task on `lastTask`, store `ignoreResult(result)` back into `lastTask`, and return `result`. The only real difference is the first call: `continueWith` for a callable that gives a plain value, `continueWithTask` for a callable that gives another task. Everything after that is the same two statements. The comment on why the tail is a Void follow-up rather than `result` stands only in `submit`, so someone reading `enqueue` gets no hint that the assignment matters.

That assignment is what keeps the queue in order. If a later change to one method dropped it or stored something else, the next submission would hang on an old tail and could start before the newest task has finished. The code is right today; the weakness is that the rule is written twice and explained once. I want a single private method, `advanceTail`, that stores the follow-up and hands the task back, with the explanation beside it. Each public method then shows just the one call that sets it apart.

I considered going further and expressing `submit` through `enqueue`, by wrapping the plain value in a completed task. That would remove more repetition, but it would send every ordinary submission through `continueWithTask`, with an additional task object and possibly different completion timing. It isn't worth changing how work is scheduled to save one line. A helper that receives the continuation and picks between the two calls would need a switch or a strategy object, which is harder to read than two short methods.

The lock needs care. Reading `lastTask` and replacing it have to be one step, otherwise two threads could both hang their work on the same tail. I keep the `synchronized` block in each public method and call `advanceTail` inside it, with the chaining call as its argument. Java evaluates the argument first, so the read of `lastTask`, the creation of the new task and the replacement of the tail all happen under the lock, in the order they have now. The helper doesn't take the lock itself, so its comment has to say that the caller must hold it across the read as well.

As an example, take a callable returning 5 passed to `submit`, followed by one returning "a". Under the present lines the first call yields a task for 5 and `lastTask` becomes its Void follow-up; the second hangs on that follow-up and replaces it with its own. Under the new lines `advanceTail` receives the task for 5, stores the same kind of follow-up and returns that very task, and the second call proceeds likewise. With `enqueue` and a callable that returns a task completing with 7, the caller gets the result of `continueWithTask` in both versions, and the tail follows that result.

Failures also go the same way. If `ignoreResult` throws, for instance because the executor refuses the follow-up, the assignment doesn't happen and the exception leaves through the `synchronized` block, exactly as now. The follow-up's `then` returns null without reading the task it is given, so it doesn't pass on a failure by itself.

The constructor has a smaller detour of the same kind. Its Runnable calls `getBackgroundFlag(TaskExecutor2.this)` to reach a field of its own enclosing instance, which an inner class can name directly. I set `backgroundFlag` there instead. Both forms read the field when the task runs, so the same thread is marked with `Boolean.TRUE`. I leave the static accessor in place, since other classes probably use it.

A test should pin the ordering across both methods: submit a slow callable, enqueue one whose returned task completes later, then submit a third, and assert that the third starts only after the second's inner task is done. A second case should make the first callable throw and check that the next one still runs while the first caller's task reports the failure. A third can confirm that a task submitted on a single-thread executor passes `checkBackgroundThread`. These should hold before and after the change.

@@ -30,7 +30,7 @@
             public void run() {
                 // Only the thread that runs this task is marked; with a single-thread executor,
                 // that is the same thread that runs every later task.
-                getBackgroundFlag(TaskExecutor2.this).set(Boolean.TRUE);
+                backgroundFlag.set(Boolean.TRUE);
             }
         });
     }
@@ -51,19 +51,13 @@
 
     public <T> TaskResult<T> submit(Callable<T> callable) {
         synchronized (lock) {
-            TaskResult<T> result = lastTask.continueWith(executor, wrapCallable(callable));
-            // Keeping the Void follow-up rather than result means lastTask keeps one type across
-            // submissions of different result types.
-            lastTask = ignoreResult(result);
-            return result;
+            return advanceTail(lastTask.continueWith(executor, wrapCallable(callable)));
         }
     }
 
     public <T> TaskResult<T> enqueue(Callable<TaskResult<T>> callable) {
         synchronized (lock) {
-            TaskResult<T> result = lastTask.continueWithTask(executor, wrapCallable(callable));
-            lastTask = ignoreResult(result);
-            return result;
+            return advanceTail(lastTask.continueWithTask(executor, wrapCallable(callable)));
         }
     }
 
@@ -75,6 +69,19 @@
 
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Makes the next submission wait for the given task, and returns that same task.
+     *
+     * The caller must hold lock, and must have held it since reading the lastTask that the given
+     * task was chained to. Otherwise two submissions could be chained to the same tail.
+     */
+    private <T> TaskResult<T> advanceTail(TaskResult<T> newest) {
+        // Keeping the Void follow-up rather than newest means lastTask keeps one type across
+        // submissions of different result types.
+        lastTask = ignoreResult(newest);
+        return newest;
     }
 
     public final <T> TaskResult<Void> ignoreResult(TaskResult<T> task) {
